Like bursts in the live room should play one at a time, in arrival order, and only while the view is in its window. Today, models left waiting after a stop or a detach are overtaken by the next model added, and a model added to a detached view starts playing anyway. Waiting models should go first. Models that arrive while the view is out of its window should wait and play when it returns, as should a queue interrupted by leaving, unless stop was called meanwhile. Calling showPraise during a burst should replace that burst, not run beside it.

The model-based addPraise decides everything from one field. If countDownTimer is non-null, the model goes to the end of mLikeList; otherwise it is handed straight to showPraise. That treats a null timer as proof that nothing is waiting, which holds when the timer was cleared by onFinish on an empty list. It does not hold after stop or after onDetachedFromWindow, because both set the field to null and leave mLikeList as it is.

A concrete case shows the result. Model A is playing while B and C wait, so the list is [B, C]. The host calls stop, and then D arrives. Under the present lines countDownTimer is null, so D goes directly to showPraise, and onFinish later takes B and then C. The order on screen is D, B, C, although the class comment promises arrival order. With the new lines D is appended first, giving [B, C, D], and the front is taken, so the order becomes B, C, D.

The detach path has a second fault with the same root. onDetachedFromWindow cancels the timer so that no more hearts are drawn once the view has left its window, as its comment says. But the cancel also makes the field null, so the very next model added while the view is away passes the check in addPraise and is played at once. The protection lasts only until another like arrives, and in a busy room that is probably soon.

There is a third way to get out of step. showPraise is public, and for a positive count it stores a new timer without cancelling the one already in the field. Called during a burst, it leaves the earlier timer running with nothing pointing to it. stop and the detach handler can then cancel only the newer one, while the earlier one still reaches its own onFinish and takes models from the same list. Two bursts then overlap and both drain the queue.

I want one route into playback. addPraise always appends and then, if no timer is running, asks a small private helper, playNext, to take index 0 and pass it to showPraise. When the view is attached and the list is empty, a new model is appended and removed again immediately, so the ordinary case still plays without delay. onFinish and the non-positive branch use the same helper, which leaves a single place that removes from the front.

The simplest alternative is to clear mLikeList in stop and on detach. That would cure the ordering, but it throws away likes that the present comments say are deliberately kept, in both places. I prefer to honour that choice and make the kept models play in the right order. Checking only mLikeList.isEmpty() in addPraise is not enough either, since it does nothing about a view that is out of its window.

For the window I keep a boolean set by onAttachedToWindow and cleared by onDetachedFromWindow. The platform has isAttachedToWindow, but it needs API level 19 and I would have to check the minimum level the app supports, so a field is the safer choice. The guard sits at the top of showPraise rather than in addPraise, because every burst passes through there, including one requested directly. When the view is detached, the model goes back to index 0, so a model taken from the front by playNext simply returns to where it was.

Returning to the window must not always restart the queue. If the host called stop and the view is later detached and attached again, starting up by itself would override that request. So a second boolean records whether playback is due on attach. It is set when a burst was running at the moment of detaching, or when a model is turned back by the guard. stop clears it, which also covers a host that calls stop after the view has already gone. In onDetachedFromWindow the running state therefore has to be read before stop is called and stored afterwards.

Putting stop near the top of showPraise, just after the guard, settles the overlap. A direct call then replaces the running burst, which is what a call with a count of zero or less already does today. In onFinish I call stop and then playNext. The field is null for a moment between the two, but if the next model has a positive count showPraise stores a new timer before returning. View callbacks, the timer and the callers probably all run on the main thread, so nothing should slip in between.

Some edges are worth stating. A burst cut off by a detach still loses its undrawn hearts, because its model left the list when it began; carrying on mid-burst is a separate question. A count of 0 or -1 on an attached view still draws nothing and lets the next waiting model through. A model added before the first attach, which today starts its timer at once, now waits for the attach. Two direct showPraise calls on a detached view play the later one first, since each is put at the front. The single-heart addPraise does not go through any of this.

Several comments become false and have to follow: the class summary, the description of mLikeList, the explanation in addPraise, the one in onFinish, and those on stop and the detach handler. The one on stop matters most to a host, because it should say that waiting models stay until another model is added and that returning to the window does not bring them back by itself.

Tests should pin down the order B, C, D after a stop with two models waiting. A second case should detach during a burst, add a model, check that no timer starts, then attach and check that the older waiting model plays before the new one. A third should detach, call stop, attach, and expect silence until the next model is added. A last one should call showPraise during a burst, then stop, and confirm that no further hearts are drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows floating hearts for likes in a live room, drawing each heart through a HeartHonorLayout
  * inflated into this view. The single-heart addPraise draws one heart at once. The model-based
- * addPraise queues models while a countdown timer is running and otherwise plays them straight
- * away. Playing a model spreads its number of hearts across a fixed time window. When the timer
+ * addPraise puts every model in a queue and plays the front one unless a countdown timer is
+ * running. Playing a model spreads its number of hearts across a fixed time window. When the timer
  * finishes, the next model is taken from the front of the queue, so bursts play one after another
- * in arrival order. stop and detaching from the window both cancel the current timer.
+ * in arrival order. stop and detaching from the window both cancel the current timer and keep the
+ * queue; no burst plays while the view is out of its window.
  */
 package com.sina.licaishicircle.AlivcLiveRoom;
 
@@ -27,10 +28,15 @@
 
     private HeartHonorLayout heartHonorLayout;
     /**
-     * Models wait here while a burst is playing and are taken from index 0, first in first out,
-     * either in onFinish or after a model with a non-positive count.
+     * Models wait here while a burst is playing or the view is out of its window. playNext takes
+     * them from index 0, first in first out.
      */
     private List<AlivcPraiseShowModel> mLikeList = new ArrayList<>();
+    private boolean mAttached = false;
+    /**
+     * True when the queue should start by itself as soon as the view is back in a window.
+     */
+    private boolean mPlayOnAttach = false;
     private Random mRandom = new Random();
     public AlivcLikeView(Context context) {
         super(context);
@@ -63,24 +69,37 @@
     }
 
     public void addPraise(AlivcPraiseShowModel showModel) {
-        // A non-null timer means a burst is playing, so the model waits its turn; the field
-        // becomes null again only through stop, which onFinish calls once the queue is empty.
-        if (countDownTimer != null) {
-            mLikeList.add(showModel);
-        } else {
-            showPraise(showModel);
-        }
-    }
-
+        // Models left waiting by stop or by a detach are older, so the new one goes behind them.
+        // A non-null timer means a burst is playing, and onFinish moves the queue on.
+        mLikeList.add(showModel);
+        if (countDownTimer == null) {
+            playNext();
+        }
+    }
+
+    private void playNext() {
+        if (!mLikeList.isEmpty()) {
+            showPraise(mLikeList.remove(0));
+        }
+    }
+
+    /**
+     * Plays a model now, replacing any running burst. Out of the window the model is put at the
+     * front of the queue instead and plays once the view is attached.
+     */
     public void showPraise(final AlivcPraiseShowModel showModel) {
+        if (!mAttached) {
+            mLikeList.add(0, showModel);
+            mPlayOnAttach = true;
+            return;
+        }
+        // Only one timer may run, otherwise stop could not reach the older one.
+        stop();
         int tempNum = showModel.getNum();
-        // A zero or negative count draws nothing: the timer is stopped and the next queued model,
-        // if there is one, is played in its place.
+        // A zero or negative count draws nothing: the next queued model, if there is one, is
+        // played in its place.
         if (tempNum <= 0) {
-            stop();
-            if (!mLikeList.isEmpty()) {
-                showPraise(mLikeList.remove(0));
-            }
+            playNext();
             return;
         }
         int count = tempNum;
@@ -110,17 +129,10 @@
 
             @Override
             public void onFinish() {
-                // showPraise replaces countDownTimer with a new non-null timer, so addPraise keeps
-                // queueing until the list has been drained.
-                if (mLikeList != null && mLikeList.size() > 0) {
-                    AlivcPraiseShowModel showModel = mLikeList.get(0);
-                    mLikeList.remove(0);
-                    showPraise(showModel);
-                } else {
-                    // Clearing the timer here lets the next model-based addPraise play at once
-                    // instead of queueing.
-                    stop();
-                }
+                // With the timer cleared and the queue empty, the next model-based addPraise plays
+                // at once.
+                stop();
+                playNext();
             }
         };
         countDownTimer.start();
@@ -129,9 +141,11 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Cancels and clears the running timer only; models still in mLikeList stay queued.
+     * Cancels and clears the running timer; models still in mLikeList stay queued until another
+     * model is added. Coming back to the window does not restart them after this call.
      */
     public void stop(){
+        mPlayOnAttach = false;
         if ( countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer=null;
@@ -140,14 +154,25 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPlayOnAttach) {
+            mPlayOnAttach = false;
+            playNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer from drawing more hearts after the view leaves the window; the queue is
-        // left as it is.
-        if ( countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
+        // Stops the timer from drawing more hearts after the view leaves the window. If a burst
+        // was playing, the queue goes on when the view is attached again; stop resets the flag,
+        // so it is set last.
+        boolean wasPlaying = countDownTimer != null;
+        stop();
+        mAttached = false;
+        mPlayOnAttach = wasPlaying;
     }
 
 
